The daily video counters for the card page and the "watch 10 videos" task in the mine page keep growing with every call. Once the goal is met, each further video still raises the stored count. The screens then show progress such as 3/2 or 11/10. The daily goals of 2 and 10 exist only as text in the screens, and nothing in the cache knows them.

The counters should stop at their daily goals and report at most the goal. Callers also need a simple way to ask whether today's goal is already reached, for a logged-in user.

The two counters both follow the same pattern. `addCardVideoTimes` and `addMineVideosTimes` build a key from a prefix, the user id and today's `yyyyMMdd`, read it raw with a default of 0, and write back the value plus one. There is no upper bound anywhere. The getters `getCardVideoTimes` and `getMineVideosTimes` return whatever is stored, or 0 without a login. The program formats these values straight into "看视频（%d/2）" and "观看10个精彩视频（%d/10）". So once a user watches more videos than the goal, the label overshoots the denominator. The only thing that stops this today is the caller's own discipline. The cache, which owns the number, has no notion of the target.

I want the targets to live next to the counters. I plan two public constants at the top of the class: `CARD_VIDEO_TARGET` at 2 and `MINE_VIDEOS_TARGET` at 10, each with a short Chinese comment in the file's style. They are public so the screens can later build their labels from them rather than repeating the literals. I am not touching the screens here, and their current literals stay correct because the values match.

The increment methods then read the raw value once into a local and return early when it already meets the target. Otherwise they write the value plus one as before. I keep reading the raw key instead of going through the getter, as the existing comment explains, so the first increment of a day still stores 1. I extend that comment to mention the stop at the target. I chose to skip the write entirely rather than write `Math.min(times + 1, target)`. It avoids a pointless preference write and leaves any already-stored value untouched.

Capping only at write time is not enough. A value above the target can already sit under today's key from before this behaviour existed, for example a stored 3 for card videos. The getters therefore clamp with `Math.min(times, target)`. That way the displayed progress never exceeds the goal regardless of what storage holds. I leave the stored value alone rather than rewriting it in the getter, because a getter that writes would be surprising. The no-login branch still returns 0 before any of this.

For the "is the goal reached" question I add `isCardVideoFinished` and `isMineVideosFinished`. Each simply compares the clamped getter against its target. Because they go through the getters, they inherit the login check and return false when no user is logged in. That matches how the reward flags like `isRewardCardVideo` behave. They are placed right after their getters so each counter's code stays together.

Here are some worked values. Suppose today's card key holds 2 and a video finishes. Today `addCardVideoTimes` stores 3, and `getCardVideoTimes` returns 3, giving "3/2". With the change the early return leaves 2, the getter returns 2, and `isCardVideoFinished` is true. Now suppose the mine key holds 12 from earlier today. Today the getter returns 12. With the change it returns 10, and another `addMineVideosTimes` writes nothing. On a fresh day the card key is absent, the add reads 0 and stores 1, and the getter returns 1, exactly as now.

Some things are deliberately left as they are. The single-video mine counter `addMineVideoTimes` has no known goal, so I do not invent one for it. `removeCard` still deletes today's `video_card_times` key, so after a card is removed the counter restarts from 0 and can climb to the target again. Reward flags are separate keys and are unaffected. The read-then-write race noted in the class header remains. Two rapid calls could both read 1 and both store 2, which the cap makes no worse.

A test should pin down a few behaviours with a logged-in user. The card count must stop at 2 after three increments, and the mine-videos count must stop at 10 after eleven. A pre-seeded value of 5 under today's card key must read back as 2 while staying 5 in storage. Both finished checks must return false when logged out and must flip exactly when the target is reached.

@@ -21,6 +21,12 @@
 import java.util.Date;
 
 public class UserInfo {
+
+    /*卡片看视频每日目标次数*/
+    public static final int CARD_VIDEO_TARGET = 2;
+
+    /*观看精彩视频每日目标次数*/
+    public static final int MINE_VIDEOS_TARGET = 10;
 
     /*游戏闯关等级*/
     public static int getGameLevel(){
@@ -296,14 +302,23 @@
         String day = DateUtil.format("yyyyMMdd", new Date());
         String key = StringUtil.append("video_card_times", SpUser.getUserInfo().getId(), day);
         // Reads the raw key with a default of 0 instead of calling getCardVideoTimes, so the first
-        // increment of a day stores 1.
-        SPUtils.put(key, (int) SPUtils.get(key, 0) + 1);
+        // increment of a day stores 1. Once the count reaches CARD_VIDEO_TARGET it is not raised.
+        int times = (int) SPUtils.get(key, 0);
+        if (times >= CARD_VIDEO_TARGET) return;
+        SPUtils.put(key, times + 1);
     }
 
     public static int getCardVideoTimes() {
         if (!SpUser.checkLogin()) return 0;
         String day = DateUtil.format("yyyyMMdd", new Date());
-        return (int) SPUtils.get(StringUtil.append("video_card_times", SpUser.getUserInfo().getId(), day), 0);
+        int times = (int) SPUtils.get(StringUtil.append("video_card_times", SpUser.getUserInfo().getId(), day), 0);
+        // A value stored above the target earlier today is reported as the target.
+        return Math.min(times, CARD_VIDEO_TARGET);
+    }
+
+    /*今日卡片看视频是否已达目标*/
+    public static boolean isCardVideoFinished() {
+        return getCardVideoTimes() >= CARD_VIDEO_TARGET;
     }
     
     
@@ -355,14 +370,24 @@
         if (!SpUser.checkLogin()) return;
         String day = DateUtil.format("yyyyMMdd", new Date());
         String key = StringUtil.append("videos_mine_times", SpUser.getUserInfo().getId(), day);
-        // Same read-then-write increment as the other counters, starting from 0 each day.
-        SPUtils.put(key, (int) SPUtils.get(key, 0) + 1);
+        // Same read-then-write increment as the other counters, starting from 0 each day and
+        // stopping at MINE_VIDEOS_TARGET.
+        int times = (int) SPUtils.get(key, 0);
+        if (times >= MINE_VIDEOS_TARGET) return;
+        SPUtils.put(key, times + 1);
     }
 
     public static int getMineVideosTimes() {
         if (!SpUser.checkLogin()) return 0;
         String day = DateUtil.format("yyyyMMdd", new Date());
-        return (int) SPUtils.get(StringUtil.append("videos_mine_times", SpUser.getUserInfo().getId(), day), 0);
+        int times = (int) SPUtils.get(StringUtil.append("videos_mine_times", SpUser.getUserInfo().getId(), day), 0);
+        // A value stored above the target earlier today is reported as the target.
+        return Math.min(times, MINE_VIDEOS_TARGET);
+    }
+
+    /*今日观看精彩视频是否已达目标*/
+    public static boolean isMineVideosFinished() {
+        return getMineVideosTimes() >= MINE_VIDEOS_TARGET;
     }
 
 
